The maps model can only say "here is the last driver list" or "nothing". A listener that gets a null new value cannot tell whether the lookup failed, is still running, or was never started, because the exception handed to the error callback is dropped. Nothing tells the caller how old the stored list is either. The map screen needs this to show a loading state, explain a failure, and decide whether to fetch again. Expose whether a lookup is in flight, the last failure, and when the last good response arrived, without changing the events listeners get today.

Right now the object holds one piece of state, abstractNearestDriverDetails. nearestDrivers queues a MapRequest tagged "nearest_cabs" and returns at once. Later Volley calls one of two callbacks, through the response and error listeners that hold this MapImpl. handleResult parses the JSON with Gson, stores the model, and fires a PropertyChangeEvent whose new value is that model. handleError stores null and fires an event with a null new value. It also receives an Exception e, but never keeps or forwards it.

So a screen that reads getNearestDriversResponse and gets null cannot tell three cases apart. No lookup has been made yet. A lookup is still waiting on the network. Or the last lookup failed. The error event does not help, because its new value is null and the exception is gone. There is also no way to judge freshness. A list fetched long ago looks the same as one that just arrived, so the screen cannot decide on its own whether to call nearestDrivers again. The retry policy allows 60000 ms for the first attempt and, per the existing comment, 120000 ms for the retry, so the in-flight window can be long. A loading indicator matters during it.

I want three pieces of read-only state next to the stored response. The first is a flag that is true between queuing a lookup and getting a callback. The second is the exception from the most recent failure. The third is the wall-clock time of the last successful parse. I expose them as isRequestPending, getLastError and getLastResponseTime on MapImpl itself. IMapAccessDetails lives elsewhere and other implementations may rely on its current shape, so I leave the interface alone. Code that needs the extra state can hold a MapImpl, which MainMapActivity already constructs.

One tempting alternative is to put the exception into the error event's new value instead of null. Existing listeners probably cast the new value to AbstractNearestDriverDetails or test it against null, so that would change what they receive. A second event just for errors would change how many events listeners get and in what order. Polling getters keeps every event exactly as it is today. A listener can call them from inside propertyChange, so I must update the new fields before notifyListeners runs. Otherwise a listener reacting to the event would still see the pending flag set or the old error.

In handleResult I change state only inside the existing nearest_cabs branch, so other tags still change nothing, as the comment says. There I clear the pending flag and the last error before parsing. I stamp lastResponseTime with System.currentTimeMillis() after the parse succeeds, then notify. If Gson throws on malformed JSON, the exception still escapes exactly as today. The pending flag is already cleared, since the network part is over, and the timestamp is not moved, because there is no new good response.

handleError already runs for any tag and clears the response. I record e and clear the pending flag there too, before the notify. I do not reset lastResponseTime on error. It stays "time of the last successful response", and 0 only if none has ever arrived. Callers can combine that with a null response and a non-null error to show "last updated at X, refresh failed". I update the comment in handleError so it mentions that the exception is kept.

In nearestDrivers I set the pending flag just before addToRequestQueue. I do not clear lastError when a new lookup starts. It stays until the next outcome replaces it. A screen can then keep showing the failure message next to a spinner, and the getter's meaning stays simple: the error of the last failed lookup, until a later success. The cancel call uses the tag "VolleyPatterns", while the request is built with "nearest_cabs". So an earlier request is probably not cancelled, and it could finish first and clear the flag while the newer one is still running. A counter of outstanding requests would avoid that, but it would stick above zero whenever a request really is cancelled, since Volley then delivers no callback. A plain flag errs toward "not loading", which is the safer way for a spinner to fail. I note this in the field's comment rather than change the cancel tag, which is a separate matter.

Threading needs no new machinery. Volley delivers both callbacks on the main thread, and nearestDrivers is probably called from an activity on that thread as well. The plain fields are then as safe as the existing abstractNearestDriverDetails, and I keep the same style. The header comment also gets a sentence about the new state, since it is the place that describes the callback contract.

Two examples. Suppose a fresh MapImpl calls nearestDrivers and the request times out. Today getNearestDriversResponse returns null before the callback and null after it, and the TimeoutError is lost. With the change, isRequestPending is true after the call. After handleError it is false, getLastError returns that TimeoutError, and getLastResponseTime stays 0. Now suppose a later lookup succeeds. The response is the parsed model in both versions. Now getLastError also returns null, isRequestPending is false, and getLastResponseTime holds the current millisecond time. All of this is already visible inside the listener's propertyChange call.

A test should call handleError with some exception and assert that the listener, while inside propertyChange, sees isRequestPending false and getLastError equal to that exception. It should then call handleResult with "nearest_cabs" and a small JSON object, and check that the error is cleared and the timestamp is non-zero. It should also check that handleResult with another tag leaves all three values untouched, and that events keep their old property names and new values.

@@ -4,6 +4,10 @@
  * Each callback stores the response (or null) and fires an event whose property name is the
  * request tag. getNearestDriversResponse returns whatever the last callback stored, or null before
  * any callback.
+ * Alongside the response, isRequestPending tells whether a lookup is waiting for its callback,
+ * getLastError returns the exception of the latest failure until a later success clears it, and
+ * getLastResponseTime returns when the last good response was parsed (0 if none yet). Both
+ * callbacks update this state before notifying listeners, so listeners may read it.
  */
 package com.talrivio.consumer.model.maps;
 
@@ -29,6 +33,19 @@
 	 */
 	List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
 	private AbstractNearestDriverDetails abstractNearestDriverDetails =null;
+	/**
+	 * True from queuing a lookup until a callback arrives. If an earlier request is not cancelled
+	 * and answers first, this is cleared while the newer request is still running.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Exception passed to the latest handleError, or null after a successful nearest_cabs result.
+	 */
+	private Exception lastError = null;
+	/**
+	 * System.currentTimeMillis() of the last successfully parsed response, or 0 if none.
+	 */
+	private long lastResponseTime = 0L;
 
 	@Override
 	public void addChangeListener(PropertyChangeListener listener) {
@@ -51,7 +68,10 @@
 		if (volleyTag.equals ("nearest_cabs")) {
 			// Gson reparses the JSON text into the model. Tags other than nearest_cabs change
 			// nothing and notify no listener.
+			requestPending = false;
+			lastError = null;
 			abstractNearestDriverDetails =  new GsonBuilder().create().fromJson(result.toString(),AbstractNearestDriverDetails.class);
+			lastResponseTime = System.currentTimeMillis();
 			notifyListeners (new PropertyChangeEvent ( this, volleyTag, null, abstractNearestDriverDetails ) );
 		} 
 
@@ -60,8 +80,10 @@
 	@Override
 	public void handleError(String volleyTag, Exception e) {
 		// This runs for any tag, so the stored response is cleared and listeners get a null new
-		// value.
+		// value. The exception is kept for getLastError; the last response time is left as is.
 		abstractNearestDriverDetails = null;
+		lastError = e;
+		requestPending = false;
 		notifyListeners (new PropertyChangeEvent ( this, volleyTag, null, null ) );
 	}
 
@@ -78,6 +100,7 @@
 	@Override
 	public void nearestDrivers(String region, Context ctx) {
 		ConsumerApp.getInstance().cancelPendingRequests("VolleyPatterns");
+		requestPending = true;
 		// The request allows 60000 ms with one retry. With a multiplier of 1.0, the retry's
 		// timeout grows to 60000 + 60000 = 120000 ms.
 		ConsumerApp.getInstance().addToRequestQueue(new MapRequest("nearest_cabs",
@@ -88,4 +111,25 @@
 	public AbstractNearestDriverDetails getNearestDriversResponse() {
 		return abstractNearestDriverDetails;
 	}
+
+	/**
+	 * @return true while a nearest drivers lookup is waiting for its result or error callback
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * @return the exception from the latest failed lookup, or null if none or a later one succeeded
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() when the last good response was parsed, or 0 if none yet
+	 */
+	public long getLastResponseTime() {
+		return lastResponseTime;
+	}
 }
